Users and content each have a dedicated reporting call, but reporting a comment means using the general call and supplying the right type number by hand. Let screens report a comment as directly as the other two, so the wrong kind of object isn't reported by mistake.

The presenter offers `reportContent`, which takes an id and a reason and fills in the type itself, and the comment at the top of `report` says `reportUser` does the same for users. That comment also spells out the gap: comments need `REPORT_TYPE_COMMENT` passed directly. So one of the three supported kinds has no method of its own, and a caller has to know about the type constant and where it goes in the argument list.

That matters because `report` takes three plain ints: object id, type, reason. To report comment 57 with reason 1, a caller must write `report(57, 3, 1)` today. If the last two are swapped, `report(57, 1, 3)` still compiles, but type 1 means a user, so it would report user 57 instead. With a `reportComment` method, `reportComment(57, 1)` becomes `report(57, REPORT_TYPE_COMMENT, 1)`, and the type never passes through the caller's hands.

I follow the shape of `reportContent` exactly: same parameter order, same void return, same single delegation to `report`. Replacing the int type with an enum would be stricter, but it would change the signature of `report`, and the report dialog passes its own stored type together with reasons 0, 1 and 2. That screen needs the general call because its type varies, so `report` stays public with its parameters as they are. I also don't want to build a separate request for comments, since `report` already accepts that type.

The comment in `report` stops being true once comments have their own method, so it has to name all three helpers and the types they supply. A reason outside the known values is handed on as given, just as `reportContent` does, and I see no cause to treat comments differently. A test should pin down that `reportComment(57, 1)` reaches `report` with 57, type 3 and reason 1 in that order, and that `reportContent(57, 1)` still arrives there with type 2.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Report comment
+     *
+     * @param commentId The comment id
+     * @param reason    The reason to report
+     */
+    public void reportComment(int commentId, int reason) {
+        report(commentId, REPORT_TYPE_COMMENT, reason);
+    }
+
+    /**
      * Report
      *
      * @param objectId The object id
@@ -87,8 +97,8 @@
      */
     public void report(final int objectId, final int type, int reason) {
 
-        // Only types 1 to 3 map to an endpoint. reportUser and reportContent supply 1 and 2;
-        // comments need REPORT_TYPE_COMMENT passed directly.
+        // Only types 1 to 3 map to an endpoint. reportUser, reportContent and reportComment
+        // supply 1, 2 and 3; callers whose type varies pass it here directly.
         String url = "";
         switch (type) {
             case REPORT_TYPE_USER:
